On the quick referral screen, the blue highlight on the chosen button (patient received, patient referred, referral source, or feedback and help) disappears when the activity is recreated, for example on screen rotation. Every button comes back silver and the user loses track of what they picked. The current selection should survive recreation and show again exactly as it was.

Today the highlight lives only in the button backgrounds. `onClick` switches on `view.getId()`. For each of the four selectable ids it sets that button to `blue_bg_icon_patient` and the other three to `cp_silver_bg_icon`. Nothing remembers which one was chosen. When the activity is recreated, `onCreate` calls `initView`, and `initView` deliberately paints all four silver. So after rotation the screen always comes back with nothing highlighted, even though the user had made a choice. The activity does nothing with the `savedInstanceState` bundle beyond handing it to `super.onCreate`.

I want the highlight logic to be callable without going through `onClick`. `onClick` first calls `super.onClick(view)`, which probably runs the base class's menu handling. Replaying a click during restore could trigger that as a side effect, so I don't want to fake a click.

Instead I pull the existing switch into a private `highlightButton(int buttonId)`. `onClick` keeps calling `super.onClick(view)` first and then delegates, so click behaviour does not change. The default case now returns early. After the switch, the method records the id in a `selectedButtonId` field, so only the four selectable ids are ever stored. Taps on `referButton`, `advanceButton` or any other id still change no backgrounds, and they also leave the remembered selection alone.

`onSaveInstanceState` calls super and stores `selectedButtonId` under a string key. In `onCreate`, after `initView` and `setListener`, a non-null bundle is read with `View.NO_ID` as the fallback and passed to `highlightButton`. This must come after `initView`, because `initView` resets everything to silver; restoring earlier would be overwritten at once. The bundle key is private to this activity and only used for in-memory or process-death state, so no stored format elsewhere depends on it.

Some edge cases. On a first launch `savedInstanceState` is null, so the screen still starts all silver as the `initView` comment describes. If the user never tapped a selectable button, the saved value is `View.NO_ID`. That hits the default case on restore, nothing is painted blue and the field stays `View.NO_ID`. An id from some unrelated view behaves the same way.

Two examples. A user taps `referalSourceButton` and rotates. Today the recreated screen shows all four silver. With the change, the saved id is `R.id.referalSourceButton`, and restore makes referral source blue and the other three silver. A user taps `patentReferredButton`, then `referButton`, then rotates. The `referButton` tap falls to the default case and is not recorded, so patient referred is restored as blue.

A test should pin down three things. Recreating the activity after selecting each of the four buttons restores exactly that one as blue. Recreating with no selection leaves all four silver. Tapping `referButton` or `advanceButton` after a selection does not change what gets restored.

@@ -31,6 +31,11 @@
     LinearLayout patientReceivedButton, patentReferredButton, referalSourceButton, feedbackAndHelpButton;
     ImageView newPatientImageview, patientReceivedImageview, patentReferredImageView, feedbackAndHelpImageView;
     EditText patientEditText;
+
+    // Key under which the highlighted button's id is kept across activity recreation.
+    private static final String SELECTED_BUTTON_KEY = "quickReferralSelectedButton";
+    // Id of the currently highlighted button, or View.NO_ID while none has been tapped.
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * Must run after initView, since it calls methods on the views initView assigns; before that
@@ -76,8 +81,15 @@
     public void onClick(View view) {
         // The base class click handling runs before the ids are matched.
         super.onClick(view);
+        highlightButton(view.getId());
+    }
 
-        switch (view.getId()) {
+    /**
+     * Highlights the selectable button with the given id and remembers it, so the choice can be
+     * restored after the activity is recreated. Any other id changes nothing.
+     */
+    private void highlightButton(int buttonId) {
+        switch (buttonId) {
             // Each case highlights the tapped button blue and resets the other three to silver;
             // for example, tapping patientReceivedButton after feedbackAndHelpButton turns
             // feedback silver and received blue.
@@ -108,8 +120,15 @@
             // Clicks from referButton, advanceButton and any other id handled by the base class
             // fall here and change no backgrounds.
             default:
-                break;
+                return;
         }
+        selectedButtonId = buttonId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BUTTON_KEY, selectedButtonId);
     }
 
     @Override
@@ -119,6 +138,10 @@
         setContentView(R.layout.cp_activity_provider_quick_referral_view);
         initView();
         setListener();
+        // Restore the highlight after initView, which resets all four buttons to silver.
+        if (savedInstanceState != null) {
+            highlightButton(savedInstanceState.getInt(SELECTED_BUTTON_KEY, View.NO_ID));
+        }
     }
     
 }
